The vanish storage that keeps data in each player's persistent data container has two gaps. Settings can only be read or written after the storage has been loaded. If anything touches a setting earlier, there is no key for it and the call fails. Resetting a player also clears only the settings that exist right now, so entries left by a setting that was renamed or dropped stay on the player for good. Settings should work as soon as the storage exists, and a reset should clear all of this storage's leftover boolean entries. The stored format stays the same.

Today the class keeps an `EnumMap` from each `VanishSetting` to a `NamespacedKey`. The map starts empty and only `load` fills it. `storeSetting` and `getSetting` pass `keys.get(setting)` straight to the container, so before `load` runs they pass null. The field comment says so openly: until `load` runs, `keys.get` returns null for every setting. The container then gets a null key and probably rejects it with an exception. So the class has an ordering rule that nothing enforces. The storage is created with `new PDCStorage(this)` in the plugin class, and whether `load` is always called before the first player event is something I would still have to check. I would rather the class not depend on it.

The fix for the ordering problem is simple. The key for a setting depends only on the plugin and `setting.key`, and both are known in the constructor, so the map can be filled there. `load` keeps its contract and rebuilds the same keys, which is harmless and keeps it meaningful if it is ever called again. I am moving the loop into one private helper that both the constructor and `load` call, rather than copying it. An `EnumMap` filled from `values()` has an entry for every constant, so after construction `keys.get` never returns null for any setting.

One alternative would be a lazy lookup that creates a key on a miss. That adds a branch to every read and write only to cover a state that can no longer happen, so eager construction is cleaner. Another option would be to make `resetPlayerData`'s approach the rule everywhere and build a fresh `NamespacedKey` on each call. That throws away the map's reason to exist.

The second gap is in `resetPlayerData`. It rebuilds one key per current setting, removes each, and then removes `vanishKey`. Its comment explains that it does this so a reset does not depend on `load`. Once the map is always filled that reason goes away, and the loop can just iterate `keys.values()`. The real weakness is elsewhere, though. A reset only knows about settings that exist in the enum today. If a setting was once written for a player and later renamed or removed from `VanishSetting`, its boolean entry stays in that player's container forever, and no code can reach it any more. A method called reset should leave nothing of this storage behind.

To close that gap, I am adding a sweep after the known keys are removed. It takes the namespace from `vanishKey`, which is the plugin's own namespace because the key is built from `plugin`. It then walks the container's keys and removes each one that is in that namespace and holds a `BOOLEAN`. I am limiting the sweep to boolean entries on purpose. Everything this class writes is boolean, and other parts of the plugin may keep entries of other types under the same namespace that a settings reset has no business touching. Keys from other plugins are never matched because their namespace differs. I am copying `getKeys()` into an `ArrayList` before removing anything, so the loop never depends on whether the returned set is a live view or a snapshot. That needs a new `java.util.ArrayList` import.

Two examples. First, suppose a caller runs `storeSetting(player, setting, true)` before `load`. Today `keys.get(setting)` is null and the write probably throws. With the change, the key already exists and the entry is written under the same namespaced key that `load` would have produced. Second, suppose a player's container holds a boolean entry in the plugin's namespace for a setting key that the enum no longer has, plus `is_vanished` set to true. Today `resetPlayerData` removes `is_vanished` and the current settings but leaves the old entry in place. With the change, the sweep matches the old entry on namespace and type and removes it as well. A string entry in the same namespace would survive both versions.

A few things stay as they are. `storeVanishState` still writes only true and removes the entry on false. `getVanishState` and `getSetting` still return null for a missing entry. The key names are still `is_vanished` and each setting's `key`. Existing data therefore reads exactly as before, and no server's saved containers need migrating. The header comment, the field comment and the reset comment all describe the old behaviour, so each has to be reworded to match.

A test should pin down four things. First, settings can be stored and read on a freshly constructed storage without calling `load`. Second, calling `load` afterwards changes nothing about what is read back. Third, a reset removes a boolean entry under an unknown key in the plugin's namespace. Fourth, the same reset leaves untouched both a non-boolean entry in that namespace and a boolean entry in a foreign namespace.

@@ -1,12 +1,14 @@
 /*
  * Stores vanish state and settings as boolean entries in each player's persistent data container,
- * so the values live with the player's data instead of in a database. load builds one namespaced
- * key per VanishSetting, and storeSetting and getSetting look keys up in that map, so load has to
- * run first. The vanish state uses its own fixed key, which exists from construction on. There is
- * no cache, so every read goes straight to the container.
+ * so the values live with the player's data instead of in a database. One namespaced key per
+ * VanishSetting is built when the storage is created, so storeSetting and getSetting work before
+ * load runs; load rebuilds the same keys. The vanish state uses its own fixed key. resetPlayerData
+ * also clears boolean entries in the plugin's namespace that were left behind by settings which no
+ * longer exist. There is no cache, so every read goes straight to the container.
  */
 package net.lansarel.donutVanish.storage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 public class PDCStorage implements StorageType {
 
     /**
-     * Empty until load runs, and until then keys.get returns null for every setting.
+     * Holds a key for every setting from construction on, and load rebuilds it.
      */
     private final Map<SettingsManager.VanishSetting, NamespacedKey> keys = new EnumMap<>(SettingsManager.VanishSetting.class);
     private final NamespacedKey vanishKey;
@@ -30,10 +32,15 @@
     public PDCStorage(DonutVanish plugin) {
         this.vanishKey = new NamespacedKey(plugin, "is_vanished");
         this.plugin = plugin;
+        buildKeys();
     }
 
     @Override
     public void load() {
+        buildKeys();
+    }
+
+    private void buildKeys() {
         keys.clear();
         for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
             keys.put(setting, new NamespacedKey(plugin, setting.key));
@@ -69,12 +76,24 @@
     @Override
     public void resetPlayerData(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
-        for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
-            // Keys are rebuilt from setting.key here instead of being read from the map, so a
-            // reset does not depend on load having run.
-            NamespacedKey key = new NamespacedKey(plugin, setting.key);
+        for (NamespacedKey key : keys.values()) {
             pdc.remove(key);
         }
         pdc.remove(vanishKey);
+        removeStaleEntries(pdc);
+    }
+
+    /**
+     * Removes boolean entries under this plugin's namespace that no current setting maps to, such
+     * as entries written for settings that were later renamed or removed. Entries of other types
+     * and entries of other plugins are left alone.
+     */
+    private void removeStaleEntries(PersistentDataContainer pdc) {
+        String namespace = vanishKey.getNamespace();
+        for (NamespacedKey key : new ArrayList<>(pdc.getKeys())) {
+            if (namespace.equals(key.getNamespace()) && pdc.has(key, PersistentDataType.BOOLEAN)) {
+                pdc.remove(key);
+            }
+        }
     }
 }
